A player who wears 00 is stored with number 100, and the match member only hands out that raw number. Each screen has to translate it or it shows 100号. The member should supply its shirt number as display text, leaving the stored value unchanged.

The member keeps its shirt number in playno, a long, and getPlayno returns it untouched. A long cannot tell 0 from 00, so the program uses 100 to mean 00, but nothing beside the field says so. The adapter for changing players does the translation itself when it fills preparePlayno, while the running match panel joins getPlayno straight into its hint text, so a player wearing 00 is announced there as 100号.

The convention belongs with the field it describes, so I give 100 a named constant and put the conversion to text next to getPlayno. Changing getPlayno itself is not an option: callers use its numeric value, for instance to set the host number on a record, and 100 has to keep travelling as 100. Reading preparePlayno instead does not work either, because it is a separate string that is only right if somebody has filled it in.

The name needs some care. A getter-style name would make bean introspection see one more property, and a JSON mapper that works from getters would probably start writing it out. I therefore call the method playnoText, without the get prefix, and say why in its comment. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1.

With playno at 100, getPlayno gives 100 today and still does, while playnoText gives "00". With playno at 7 the text is "7", and an unset playno of 0 gives "0", which stays distinct from "00". A test should pin those three values and also check that getPlayno still returns 100 after playnoText has been called. Existing screens show what they show now until they switch to the new text; the running panel's hint is the obvious first one to move over.

@@ -18,6 +18,11 @@
      * changes stay compatible; changing this value makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of playno that stands for shirt number 00, which a long cannot tell apart from 0.
+     */
+    private static final long DOUBLE_ZERO_PLAYNO = 100;
 
     private long id;                        //ID
     private long playno;                 //球员号码id
@@ -42,6 +47,18 @@
 
     public long getPlayno() {
         return playno;
+    }
+
+    /**
+     * Shirt number as it should be shown to the user: "00" for the reserved value 100, otherwise
+     * the plain number. Named without a get prefix so that bean introspection does not pick it up
+     * as a further property.
+     */
+    public String playnoText() {
+        if (playno == DOUBLE_ZERO_PLAYNO) {
+            return "00";
+        }
+        return String.valueOf(playno);
     }
 
     public void setPlayno(long playno) {
